Only the acceptance test checks how many rows come back for its project. The head-change, after-sales transfer, trend and question-trend tests only look at the first row. A filter that ignored the project or question id, or returned duplicates, could still pass them as long as the right row came first. No test shows that a project with more than one record gets all of them back. Every record type should get the same count check as acceptance, and one case should cover a project holding two acceptances.

Each test creates one record whose filter key is a fresh `tag()` value and whose text embeds that same tag. It then calls the matching `getList` endpoint with that key. All five tests assert the response code and the text of `list[0]`. Only `acceptIsListedByProject` also asserts `$.data.pagination.total` equals 1. Its comment spells out why that is valid: only this test's record carries that project id.

That reasoning applies just as well to the other four endpoints. Each of them filters on a tag that only its own test uses. The header comment confirms that no project row is seeded, so the filter alone isolates the record. Without the count, the other four tests are weaker than they look. Take a `getList` for `RkProjectTrends` that drops the `projectId` condition and sorts newest first. It would still return this test's "进场" + tag row at index 0, right after the insert, and the test would pass. The same goes for `RkProjectQuestionTrends` ignoring `questionId`, or any list that returns the same row twice. With the count asserted, the first case gives a total far above 1 in a shared database, and the second gives 2. Either way the test fails.

I'll add `$.data.pagination.total` = 1 to `headerChangeIsListedByProject`, `transferToAftersaleIsListedByProject`, `trendIsListedByProject` and `questionTrendIsListedByQuestion`. I'll use the same matcher form the accept test already uses. This only adds checks. The existing `list[0]` assertions stay exactly as they are.

The second gap is the opposite direction. A total of 1 shows the filter excludes other keys, but it does not show the filter returns everything under a key. A list that stops at one row, or keeps only the latest record of a project, would pass every current test. I'll add one case, `acceptCountsEveryRecordOfProject`. It posts two acceptances under the same tag, "初验" + tag and "终验" + tag, then lists by that project id. It expects `pagination.total` to be 2 and `$.data.list.length()` to be 2. I'm checking both because total comes from the count query and the list length comes from the page itself, and a bug could affect either one separately.

I thought about asserting which description lands at index 0. But nothing in these tests fixes the sort order of `getList`, and the two inserts may share a timestamp. Pinning the order would make the test flaky or would test something the endpoint does not promise. Asserting the exact set of descriptions would need a collection matcher and a new import, which is more than the count-based check requires. So the new case asserts counts only. The single-record tests already cover that the text comes back intact.

I'm also keeping the new case to one tag value, used as the filter key and inside both descriptions. That keeps the file's header comment true. It avoids depending on whether two `tag()` calls in one test return different values, which is probably the case but would still have to be checked. Acceptance is the obvious endpoint for this: it is the one whose count semantics the file already relies on, and `RkProjectAccept` needs only `projectId` and `description` in the body.

Edge cases: `pageSize` is 20 in every list call, so two rows fit on page 1 and `list.length()` can equal the total. If a backend counted soft-deleted or otherwise hidden rows in `pagination.total`, the new assertions would not catch the mismatch, because no test here deletes or hides a record under its tag. The `approvedTime` epoch field and `nodeType`/`type` values are sent unchanged, so the create requests behave as before.

Concretely, for a tag T, the trend test today passes whenever `list[0].description` is "进场T", whatever the total. Afterwards it also needs total 1. For the new case, the list for project T must report total 2 and a two-element list holding the two acceptance rows. Under a list that keeps only the latest row per project, it would report 1 and fail.

@@ -31,15 +31,33 @@
     }
 
     @Test
+    void acceptCountsEveryRecordOfProject() throws Exception {
+        // Two acceptances share one project id; the list must return both rather than only the
+        // latest. Their order is not fixed, so only the counts are checked.
+        String tag = tag();
+        postJson("/api/contract/RkProjectAccept", "{\"projectId\":\"" + tag + "\",\"description\":\"初验" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200));
+        postJson("/api/contract/RkProjectAccept", "{\"projectId\":\"" + tag + "\",\"description\":\"终验" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200));
+        // The total comes from the count and the length from the page itself; both must agree.
+        postJson("/api/contract/RkProjectAccept/getList", "{\"currentPage\":1,\"pageSize\":20,\"projectId\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.pagination.total").value(2))
+                .andExpect(jsonPath("$.data.list.length()").value(2));
+    }
+
+    @Test
     void headerChangeIsListedByProject() throws Exception {
         String tag = tag();
         // approvedTime is sent as epoch milliseconds.
         postJson("/api/contract/RkProjectChangeHeader", "{\"projectId\":\"" + tag + "\",\"changeReason\":\"调岗" + tag
                 + "\",\"approvedTime\":1700000000000}")
                 .andExpect(jsonPath("$.code").value(200));
+        // As with acceptance, only this test's record carries the project id, so the total is 1.
         postJson("/api/contract/RkProjectChangeHeader/getList", "{\"currentPage\":1,\"pageSize\":20,\"projectId\":\"" + tag + "\"}")
                 .andExpect(jsonPath("$.code").value(200))
-                .andExpect(jsonPath("$.data.list[0].changeReason").value("调岗" + tag));
+                .andExpect(jsonPath("$.data.list[0].changeReason").value("调岗" + tag))
+                .andExpect(jsonPath("$.data.pagination.total").value(1));
     }
 
     @Test
@@ -50,7 +68,8 @@
                 .andExpect(jsonPath("$.code").value(200));
         postJson("/api/contract/RkProjectTransferAftersale/getList", "{\"currentPage\":1,\"pageSize\":20,\"projectId\":\"" + tag + "\"}")
                 .andExpect(jsonPath("$.code").value(200))
-                .andExpect(jsonPath("$.data.list[0].projectProblem").value("遗留" + tag));
+                .andExpect(jsonPath("$.data.list[0].projectProblem").value("遗留" + tag))
+                .andExpect(jsonPath("$.data.pagination.total").value(1));
     }
 
     @Test
@@ -61,7 +80,8 @@
                 .andExpect(jsonPath("$.code").value(200));
         postJson("/api/contract/RkProjectTrends/getList", "{\"currentPage\":1,\"pageSize\":20,\"projectId\":\"" + tag + "\"}")
                 .andExpect(jsonPath("$.code").value(200))
-                .andExpect(jsonPath("$.data.list[0].description").value("进场" + tag));
+                .andExpect(jsonPath("$.data.list[0].description").value("进场" + tag))
+                .andExpect(jsonPath("$.data.pagination.total").value(1));
     }
 
     @Test
@@ -73,6 +93,8 @@
                 .andExpect(jsonPath("$.code").value(200));
         postJson("/api/contract/RkProjectQuestionTrends/getList", "{\"currentPage\":1,\"pageSize\":20,\"questionId\":\"" + tag + "\"}")
                 .andExpect(jsonPath("$.code").value(200))
-                .andExpect(jsonPath("$.data.list[0].description").value("处理" + tag));
+                .andExpect(jsonPath("$.data.list[0].description").value("处理" + tag))
+                // The question id is unique to this test, so exactly one trend matches it.
+                .andExpect(jsonPath("$.data.pagination.total").value(1));
     }
 }
